On the ranking card, small popularity and follower counts are unreadable. The 热度榜, 追更榜 and 完结榜 lists always express the number in units of "w", so a book with 300 followers is shown as "0.0w人追", and books with quite different small counts look the same. Counts below ten thousand should appear as plain whole numbers, such as "300人追", so that readers can compare new or niche books. Counts of ten thousand and up must keep their present "w" text with one decimal, and the 高分榜 score must stay as it is.

Three of the four ranks put a count under the book name, and all three build it the same way: take the field as a double, divide by 10000.0, format with one decimal, then append "w热力" or "w人追". Nothing looks at how large the count is before the unit is chosen. The "w" unit is therefore applied to a book with a dozen followers just as it is to one with a million.

For large counts this reads well. 123456 becomes 12.3456 and is shown as "12.3w热力". Below ten thousand, one decimal of "w" is a step of a thousand, so almost all the information goes. A follower count of 300 gives 0.03 and prints "0.0w人追", which looks as if nobody follows the book. 820 gives 0.082 and prints "0.1w人追", and so does 1200. In a ranking, where the number is there to tell books apart, that is a real gap.

What I want is for the unit to follow the size of the count. Anything that rounds to less than 10000 is written out as a whole number with the label straight after it, and everything else keeps the division and the "w". With that, 300 gives "300人追", 820 gives "820人追" and 1200 gives "1200人追", while 56000 still gives "5.6w人追" and 123456 still gives "12.3w热力".

The other obvious way is to print more decimals, so that 300 would read "0.03w". I don't like it: it makes the large counts longer as well, and a reader still has to multiply in their head. A plain number below the threshold has at most four digits, which is no longer than "12.3w", so it should fit wherever the present text fits. The layout itself probably needs no change, though a quick look on a narrow screen is worthwhile.

The choice belongs in one private method of the grid adapter, formatCount, which returns only the numeric part, including the "w" when it applies. The branches then append "热力" or "人追" themselves. Repeating the comparison in three branches would invite them to drift apart, and 完结榜 is already described as using the same format as 热度榜. The threshold and the divisor have to be the same number, so I name it once as COUNT_PER_W at the top of the outer class. The helper is an instance method because the grid adapter is a non-static inner class, and older Java levels don't accept static methods there.

The boundary needs some care because the fields are read through doubleValue and may carry a fraction. If I compared the raw value, 9999.6 would take the plain branch and round up to "10000", right beside books showing "1.0w". Comparing the rounded value sends it to the "w" branch, where it prints "1.0w". In that branch I still divide the unrounded count, so results from ten thousand up come from the same arithmetic as today. A count of 9960 does change, from "1.0w" to "9960", and that is intended. Zero becomes "0" instead of "0.0w". I also use String.format for the plain number so that both forms follow the same default locale.

Nothing changes for whoever creates the card. The girls' fragment builds it with "FEMALE" and will go on doing so; it only sees different text for small counts. The 高分榜 branch formats a score, not a count, so it doesn't go through the helper. A missing count would fail at doubleValue exactly as it does now, and I leave that alone. The comments that explain the division in the 热度榜 and 追更榜 branches have to describe both forms, and the overview at the top should mention the rule.

A test should pin the text on both sides of the threshold: 0, 300, 9999, 9999.6, 10000 and 123456 should give "0", "300", "9999", "1.0w", "1.0w" and "12.3w" before the label. It should also check that 热度榜 and 完结榜 show the same text for the same count, and that 追更榜 ends in "人追" in both forms. A score on 高分榜, such as 8.76, should still read "8.8分".

@@ -6,6 +6,8 @@
  * refreshes the grid. Each rank button highlights itself and calls loadData with mFrom and its own
  * text, and a non-empty reply replaces the grid's list and rank name through upData. btnAll opens
  * AllListsActivity with mFrom under BANG_DAN_CLICK.
+ * Popularity and follower counts below 10000 are shown as whole numbers, larger ones in units
+ * of "w"; the "高分榜" score always has one decimal.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
 
@@ -43,6 +45,10 @@
  * 排行榜的rvHost中btnGaoFeng，btnReDu，btnZhuiGeng，btnWanJie按钮的点击事件
  */
 public class BangDanAdapter extends RecyclerView.Adapter<BangDanAdapter.ViewHolder> {
+    /**
+     * How many make one "w". Counts below this are shown without the unit.
+     */
+    private static final int COUNT_PER_W = 10000;
     /**
      * The source that this instance's buttons send.
      */
@@ -219,22 +225,36 @@
                 holder.tvBookNumber.setText(String.format("%.1f", Double.valueOf(bangDanBean.getNewScore())) + "分");
             }
             if ("热度榜".equals(mRankName)){
-                // Dividing by 10000 expresses the value in units of "w", so 123456 becomes
-                // 12.3456, which is shown as "12.3w热力".
-                holder.tvBookNumber.setText(String.format("%.1f", bangDanBean.getRankUserScore().doubleValue() / 10000.0) + "w热力");
+                // formatCount picks the unit, so 123456 is shown as "12.3w热力" and 3200 as
+                // "3200热力".
+                holder.tvBookNumber.setText(formatCount(bangDanBean.getRankUserScore().doubleValue()) + "热力");
             }
             if ("追更榜".equals(mRankName)){
-                // Uses the book-follower field with the same scaling, so 56000 is shown as
-                // "5.6w人追".
-                holder.tvBookNumber.setText(String.format("%.1f", bangDanBean.getRankBookUserScore().doubleValue() / 10000.0) + "w人追");
+                // Uses the book-follower field with the same formatting, so 56000 is shown as
+                // "5.6w人追" and 820 as "820人追".
+                holder.tvBookNumber.setText(formatCount(bangDanBean.getRankBookUserScore().doubleValue()) + "人追");
             }
             if ("完结榜".equals(mRankName)){
                 // Uses the same field and format as "热度榜".
-                holder.tvBookNumber.setText(String.format("%.1f", bangDanBean.getRankUserScore().doubleValue() / 10000.0) + "w热力");
+                holder.tvBookNumber.setText(formatCount(bangDanBean.getRankUserScore().doubleValue()) + "热力");
             }
             // The click handler is set on every bind, so a recycled view opens the book now at its
             // position.
             initListener(holder, bangDanBean.getBookId());
+        }
+        /**
+         * Turns a raw count into the text shown before "热力" or "人追". Counts that round to less
+         * than COUNT_PER_W are written out as whole numbers, larger ones in units of "w" with one
+         * decimal.
+         */
+        private String formatCount(double count) {
+            // The rounded value decides the branch, so 9999.6 becomes "1.0w" and never "10000".
+            long wholeCount = Math.round(count);
+            if (wholeCount < COUNT_PER_W) {
+                return String.format("%d", wholeCount);
+            }
+            // Divides the unrounded value, so the one decimal is rounded only once.
+            return String.format("%.1f", count / COUNT_PER_W) + "w";
         }
         private void initListener(RvBangDanAdapter.ViewHolder holder, String bookId) {
             holder.itemView.setOnClickListener(v->{
